The loading overlay takes an isShowReloadBtn flag in every setData overload, but the flag is ignored and the reload button is always hidden. Several screens register a reload listener that users can never reach, and error states that clearly ask for a retry button, such as a failed request with no network, show none. The four setData overloads also repeat the same display steps almost line for line, so they are easy to change in one place and miss in another. The reload button should follow the flag the caller passes, and the display logic should live in one place.

Each of the four setData overloads ends with the same construction: `if(false)` sets mReloadBtn VISIBLE, and the else branch sets it GONE. The condition is a literal false, so the isShowReloadBtn parameter is dead in every overload. The comment above the first overload says so openly: the reload button is always hidden, whatever isShowReloadBtn says. The fourth overload's doc comment repeats it, saying the button ends up GONE there too.

That conflicts with how the class is used. setReloadOnClickListener exists and several screens call it with an anonymous listener, but the button it attaches to is never shown, so the listener cannot fire. error also picks the flag deliberately. A null code, E00048 and any unlisted code pass true, while I00199 ("not found") and E00049 pass false. Someone chose, per code, whether a retry makes sense, and the overloads throw that choice away.

The second problem is structural. The overloads differ only in how they get the message (a String, or a string resource id through getResources().getString) and in whether a page argument gates the work. Everything else is copied four times: the null guard on mImageView, mTextView and mReloadBtn, showView(VIEW_ID_LOADING), setting the text, reloading the mutated drawable, posting the runnable that starts an AnimationDrawable, and the reload button block. The explanatory comments about mutate and the deferred start appear only in the first copy. Honouring the flag in four places would mean fixing the same dead branch four times.

So I want one private method that does the display. It takes a CharSequence message, the drawable resource id and the flag. It shows the panel, sets the text (empty or null clears it, as the String overloads do now), replaces the shared drawable with the mutated resource, posts the start runnable when it is an AnimationDrawable, and sets the button VISIBLE or GONE from the flag. A second small method answers whether the three child views have been found. Each public overload becomes a guard plus one call. The mutate and deferred-start comments move into the shared method, so they now describe every path.

I keep the guard in the overloads and not inside the shared method for one reason: the int overloads call getResources().getString(message) to build the argument. Today the guard runs before getString, so an overlay whose views are not yet found returns quietly even with a bad string id. If the guard moved into the helper, getString would run first and could throw in a case that is silent today. Checking first in each overload keeps that order.

The page semantics stay exactly as they are. The String overload with a page still acts only when page == 1 and otherwise returns without touching anything. The int overload with a page still ignores page entirely, as its doc comment says. That asymmetry is odd, but callers may depend on it, and the task is about the reload button and the duplication, not paging. Both doc comments stay true without change.

I also drop the `if(drawable != null){ drawable = null; }` step. The field is reassigned on the very next statement, so clearing it first does nothing. The `drawable != null &&` part of the outer instanceof test goes for the same reason: instanceof is already false for null. The check inside the posted runnable stays as written. That one matters, because hideAllView and error may clear the field between posting and running, and the runnable must see that.

I considered the narrower route of just replacing `if(false)` with `if(isShowReloadBtn)` in each copy. It would fix the visible bug, but it leaves four identical bodies to keep in step, and the comments explaining mutate and the posted start would still cover only one of them. Putting the body in one place is the larger change, but it is the one that stops this class of drift.

Honouring the flag changes what callers see, and I checked where. loading passes false, nothing(String) passes false, and the direct setData calls elsewhere in the program pass false as well (the "loading" text in a fragment, the empty-download notice, the not-found notice). All of these still end with the button GONE. The change shows up only through error. For error(null) with the network down, the present code shows message_e00016 with img_notice and the button GONE. The new code shows the same text and image with the button VISIBLE, so a registered reload listener can now be tapped. error("E00048") likewise turns the button VISIBLE. error("I00199") and error("e00049") still leave it GONE, because the comparison ignores case and those codes pass false.

tip and nothing() need a closer look because they override the button afterwards. tip(code) calls error(code) and then sets the button INVISIBLE. For tip("E00048"), the present code goes GONE then INVISIBLE and the new code goes VISIBLE then INVISIBLE, so the end state is the same. nothing() passes true and then sets INVISIBLE, so it also ends INVISIBLE both ways. Both sets of comments describe the old intermediate state: nothing() says setData leaves the button GONE, and tip says INVISIBLE instead of GONE. Both are now false or misleading, so I reword them to describe the intermediate state correctly.

The field comment on drawable says it is shared by all setData overloads and their posted runnables. After the rework only the shared method puts a new drawable in it and posts the runnable, so I reword it to say so. In error I add a sentence recording which codes bring the reload button up. Until now that mapping had no visible effect, and it becomes behaviour worth documenting. The trailing stop-and-clear in error still runs after the runnable has been posted, so its comment stays true.

One edge case to keep in mind: with the flag honoured, the button can be VISIBLE before any listener is set. A tap then does nothing, which is the default for a Button with no click listener. setReloadOnClickListener still ignores null and still needs the views to be found. I don't tie visibility to whether a listener exists. The caller decides what the panel shows, and a screen can register its listener before or after calling error.

A test should pin down five things. error(null) and error with an unlisted code leave the button VISIBLE. error("I00199") and loading() leave it GONE. tip with any code and nothing() leave it INVISIBLE. The String overload with page 2 changes neither text nor visibility. The int overload with page 2 still updates the panel. A further check is that an animated resource passed through either the String or the int path gets started after the post, and stays stopped when error clears the field.

@@ -28,9 +28,9 @@
 public class OnlineLoadingView extends FrameLayout {
 
 	/**
-	 * Current status drawable, shared by all setData overloads, their posted start runnables,
-	 * hideAllView and error; when it holds an AnimationDrawable, that is the animation stop() acts
-	 * on.
+	 * Current status drawable, replaced by applyData on behalf of every setData overload and read
+	 * by the start runnable it posts, by hideAllView and by error; when it holds an
+	 * AnimationDrawable, that is the animation stop() acts on.
 	 */
 	private Drawable drawable;
 	private View mView;
@@ -102,27 +102,73 @@
 		mLoadActionBar = findViewById(R.id.loading_action_bar);
 		mLoadBack=(ImageButton) findViewById(R.id.loading_back);
 	}
-	// The reload button is always hidden here, whatever isShowReloadBtn says
+	// Shows the message as given; the reload button is VISIBLE only when isShowReloadBtn is true
 	public void setData(String message,int resourceId,boolean isShowReloadBtn){
-		
-		if (mImageView == null || mTextView == null || mReloadBtn == null) {
-			return;
-		}
+		if (!hasStatusViews()) {
+			return;
+		}
+		applyData(message, resourceId, isShowReloadBtn);
+	}
+	/**
+	 * Acts only for page 1; any other page leaves the view exactly as it was, e.g. a call with
+	 * page 2 returns without showing anything.
+	 */
+	public void setData(String message,int resourceId,boolean isShowReloadBtn,int page){
+		if (!hasStatusViews()) {
+			return;
+		}else if(page == 1){
+			applyData(message, resourceId, isShowReloadBtn);
+		}
+	}
+	/**
+	 * Takes the message as a string resource id and, unlike the String overload with a page,
+	 * ignores page entirely; getString throws if the id names no string.
+	 */
+	public void setData(int message,int resourceId,boolean isShowReloadBtn,int page){
+		if (!hasStatusViews()) {
+			return;
+		}
+		applyData(getResources().getString(message), resourceId, isShowReloadBtn);
+	}
+	/**
+	 * Same steps as the String three-argument overload but with the message as a string resource
+	 * id; the reload button follows isShowReloadBtn here as well.
+	 */
+	public void setData(int message,int resourceId,boolean isShowReloadBtn){
+		if (!hasStatusViews()) {
+			return;
+		}
+		applyData(getResources().getString(message), resourceId, isShowReloadBtn);
+	}
+
+	/**
+	 * The setData overloads do nothing until the image, text and reload button have been found.
+	 * They check this before resolving a string resource, so a missing view never reaches
+	 * getString.
+	 */
+	private boolean hasStatusViews() {
+		return mImageView != null && mTextView != null && mReloadBtn != null;
+	}
+
+	/**
+	 * Shared body of every setData overload: shows the panel, sets the text (an empty or null
+	 * message clears it), replaces the shared drawable and makes the reload button VISIBLE when
+	 * isShowReloadBtn is true and GONE otherwise, so a listener given to
+	 * setReloadOnClickListener can be reached. The caller has already checked hasStatusViews.
+	 */
+	private void applyData(CharSequence message, int resourceId, boolean isShowReloadBtn) {
 		showView(VIEW_ID_LOADING);
 		if(TextUtils.isEmpty(message)){
 			mTextView.setText("");
 		}else{
 			mTextView.setText(message);
-		} 
-		if(drawable != null){
-			drawable = null;
 		}
 		// mutate gives this view its own drawable state, so starting or stopping the frame
 		// animation does not touch other users of the same resource; getDrawable throws if
 		// resourceId names no drawable.
 		drawable = getResources().getDrawable(resourceId).mutate();
 		mImageView.setImageDrawable(drawable);
-		if(drawable != null && drawable instanceof AnimationDrawable){
+		if(drawable instanceof AnimationDrawable){
 			// Starting is deferred to the image view's message queue, so it runs after the
 			// drawable is set. The field is read again when the runnable runs, so a hideAllView or
 			// error that cleared it in between keeps the animation from starting.
@@ -135,115 +181,7 @@
 				}
 			});
 		}
-		if(false){
-			mReloadBtn.setVisibility(View.VISIBLE);
-		}else{
-			mReloadBtn.setVisibility(View.GONE);
-		}
-		
-	}
-	/**
-	 * Acts only for page 1; any other page leaves the view exactly as it was, e.g. a call with
-	 * page 2 returns without showing anything.
-	 */
-	public void setData(String message,int resourceId,boolean isShowReloadBtn,int page){
-		
-		if (mImageView == null || mTextView == null || mReloadBtn == null) {
-			return;
-		}else if(page == 1){
-			showView(VIEW_ID_LOADING);
-		
-			if(TextUtils.isEmpty(message)){
-				mTextView.setText("");
-			}else{
-				mTextView.setText(message);
-			} 
-			if(drawable != null){
-				drawable = null;
-			}
-			drawable = getResources().getDrawable(resourceId).mutate();
-			mImageView.setImageDrawable(drawable);
-			if(drawable != null && drawable instanceof AnimationDrawable){
-				mImageView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (drawable != null && drawable instanceof AnimationDrawable) {
-							((AnimationDrawable) drawable).start();
-						}
-					}
-				});
-			}
-			if(false){
-				mReloadBtn.setVisibility(View.VISIBLE);
-			}else{
-				mReloadBtn.setVisibility(View.GONE);
-			}
-		}
-		
-	}
-	/**
-	 * Takes the message as a string resource id and, unlike the String overload with a page,
-	 * ignores page entirely; getString throws if the id names no string.
-	 */
-	public void setData(int message,int resourceId,boolean isShowReloadBtn,int page){
-		if (mImageView == null || mTextView == null || mReloadBtn == null) {
-			return;
-		}else{
-			showView(VIEW_ID_LOADING);
-			mTextView.setText(getResources().getString(message)); 
-			if(drawable != null){
-				drawable = null;
-			}
-			drawable = getResources().getDrawable(resourceId).mutate();
-			mImageView.setImageDrawable(drawable);
-			if(drawable != null && drawable instanceof AnimationDrawable){
-				mImageView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (drawable != null && drawable instanceof AnimationDrawable) {
-							((AnimationDrawable) drawable).start();
-						}
-					}
-				});
-			}
-			if(false){
-				mReloadBtn.setVisibility(View.VISIBLE);
-			}else{
-				mReloadBtn.setVisibility(View.GONE);
-			}
-		}
-		
-	}
-	/**
-	 * Same steps as the String three-argument overload but with the message as a string resource
-	 * id; the reload button also ends up GONE here.
-	 */
-	public void setData(int message,int resourceId,boolean isShowReloadBtn){
-		if (mImageView == null || mTextView == null || mReloadBtn == null) {
-			return;
-		}
-		showView(VIEW_ID_LOADING);
-		mTextView.setText(getResources().getString(message)); 
-		if(drawable != null){
-			drawable = null;
-		}
-		drawable = getResources().getDrawable(resourceId).mutate();
-		mImageView.setImageDrawable(drawable);
-		if(drawable != null && drawable instanceof AnimationDrawable){
-			mImageView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (drawable != null && drawable instanceof AnimationDrawable) {
-						((AnimationDrawable) drawable).start();
-					}
-				}
-			});
-		}
-		if(false){
-			mReloadBtn.setVisibility(View.VISIBLE);
-		}else{
-			mReloadBtn.setVisibility(View.GONE);
-		}
+		mReloadBtn.setVisibility(isShowReloadBtn ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * A null listener is ignored rather than clearing an earlier one, and nothing is set before
@@ -295,7 +233,8 @@
 	public void error(String code) {
 		// A null code is read as a failed request, and its message depends on whether the network
 		// is connected. Codes are compared ignoring case, and any code not listed gets the
-		// invalid-data message.
+		// invalid-data message. The reload button is shown for a null code, E00048 and unlisted
+		// codes, and left GONE for I00199 and E00049.
 		if (code == null) {
 			if (!NetUtil.isNetworkConnected(getContext())) {
 				setData(R.string.message_e00016, R.drawable.img_notice, true);
@@ -321,15 +260,15 @@
 	}
 	public void nothing() {
 		setData(R.string.message_not_found, R.drawable.img_notice, true);
-		// setData leaves the button GONE; INVISIBLE keeps it hidden but reserves its space in the
-		// layout. mReloadBtn must already be found at this point.
+		// setData shows the button because true is passed; INVISIBLE hides it again but reserves
+		// its space in the layout. mReloadBtn must already be found at this point.
 		mReloadBtn.setVisibility(View.INVISIBLE);
 	}
 	
 	public void tip(String code) {
 		error(code);
-		// Gives the same status as error(code), but with the reload button made INVISIBLE instead
-		// of GONE.
+		// Gives the same status as error(code), but with the reload button made INVISIBLE whether
+		// error showed it or left it GONE.
 		mReloadBtn.setVisibility(View.INVISIBLE);
 	}
 
